When a catalog transformation carries bad shift data, the Proj4J transformation fails obscurely or, worse, is built with no shift at all. An NTv2 transformation with no grid file ends in a bare NullPointerException. A grid path that does not exist fails somewhere inside Proj4J. A Helmert parameter list of the wrong length or with NaN values gets no check before Proj4J uses it. A three-parameter Coordinate Frame shift, which is valid, is rejected by an index error.

These cases should be refused up front with a cause that names the transformation and the fault. The valid three-parameter frame shift should simply work.

Today getCT takes the catalog's shift data at face value. In the NTV2 branch it asks NgaUtils.getGridFile for a File and immediately calls getAbsolutePath on it, then hands that path to Grid.fromNadGrids. In the Helmert branch it takes the double array from NgaUtils.getHelmertParameters. For Coordinate Frame it flips indices 3 to 5, then passes the array as the transform values of a new Datum. Nothing checks that the grid exists, that the array exists, how long it is, or what it holds.

The first consequence is unhelpful failures. A transformation whose grid file is null throws a NullPointerException at getAbsolutePath. The broad catch turns it into UnsupportedTransformationException with "Can't create the transformation" plus the abbreviation, and the cause has no message at all. A grid file that is missing or unreadable probably fails inside Grid.fromNadGrids with a message about a path, not about the transformation.

The second consequence is more serious. As far as I know Proj4J, a Datum whose transform array is null, or has a length other than 3 or 7, is probably treated as needing no shift, the same as WGS 84. If the catalog returns null parameters, or a four- or six-element array for a Position Vector transformation, the transform is probably built without complaint and gives coordinates off by the whole datum shift. NaN or infinite values would likewise flow into every transformed point and produce NaN coordinates rather than a clear refusal.

The third consequence is a plain mistake in the Coordinate Frame branch. The loop runs i from 3 to 5 unconditionally. A three-parameter shift tagged as Coordinate Frame, for example (-87, -98, -121), throws ArrayIndexOutOfBoundsException at values[3]. That is wrapped into UnsupportedTransformationException, although a three-parameter shift has no rotations and means the same under either rotation convention. Such a transformation is perfectly usable.

I want each bad case refused before Proj4J sees it, with a cause whose message names the transformation and says what is wrong. The frame flip should apply only when there are rotations to flip.

For how the refusal reaches callers, I keep the file's existing convention. The file header says failures arrive as the catalog's unsupported-transformation exception with the original as the cause. So the new checks throw IllegalArgumentException inside the existing try, and the catch (Exception) clause wraps them exactly as it wraps everything else today. Callers keep getting UnsupportedTransformationException with the same outer message text. Only the cause becomes informative. I considered throwing UnsupportedTransformationException directly with a specific message. That would change the outer message callers see, and it would lean on whether that class sits under CoordinateReferenceSystemException to get past the rethrow clause. Wrapping avoids both questions.

The checks go into two small private static helpers at the end of the class, one for the grid and one for the Helmert values. Each is called right after the value is fetched, which keeps the branches of getCT readable.

The grid helper refuses a null File with a message saying the transformation has no grid file. It refuses a File that is not a regular file or cannot be read with a message giving the absolute path. I use isFile rather than exists so that a directory is refused too.

The Helmert helper refuses null, refuses any length other than 3 or 7, and reports the first element that is NaN or infinite by its index and value. I use Double.isNaN and Double.isInfinite, both from the standard library. The Coordinate Frame condition gains values.length == 7. Once the helper has run, that is the only length with rotations, so the loop can never run off the end. The comment above the loop has to say that a three-parameter shift is used as it is. I leave the in-place sign flip alone, because changing it is outside this task.

Two examples show the difference. A Coordinate Frame transformation with values (-87, -98, -121) currently fails with an ArrayIndexOutOfBoundsException as the cause. After the change it passes the check, skips the flip, and yields a transform with a three-parameter datum. A Position Vector transformation with the four values (1, 2, 3, 0.1) currently probably yields a transform that applies no shift at all. After the change it fails with UnsupportedTransformationException whose cause reads "The transformation X has 4 Helmert parameters, but 3 or 7 are needed", X being the abbreviation.

Valid data takes exactly the same path as before: seven-parameter shifts, three-parameter Position Vector shifts, and readable grid files. Transformations that already hold a Proj4J CoordinateTransform return before any of this. getProjection and createDefaultCRSTransformation do not touch shift data and stay as they are. The file header should mention that bad shift data is refused early, so it stays truthful.

Tests should cover these cases. A three-parameter Coordinate Frame transformation should build and transform a point. Arrays of length 0, 4 and 6 should fail, as should an array holding NaN, each with UnsupportedTransformationException whose cause is an IllegalArgumentException. A transformation whose grid file is null should fail the same way, and so should one whose grid file points to a nonexistent path. A seven-parameter Coordinate Frame case should still show the rotations entering Proj4J with the opposite sign.

@@ -5,6 +5,8 @@
  * catalog's shift, either a grid or Helmert parameters. createDefaultCRSTransformation lets Proj4J
  * transform directly between two projections. Failures reach callers as the catalog's
  * unsupported-CRS or unsupported-transformation exceptions, with the original as the cause.
+ * Shift data that Proj4J would misread is refused before it is used: a grid file that is missing
+ * or unreadable, and Helmert parameters that are absent, not three or seven, or not finite.
  */
 package org.solvelin.crs.projection.lib.proj4j;
 
@@ -76,13 +78,16 @@
             // source ellipsoid is kept so the grid shift starts from the right figure.
             if (method == CRSTransformationOperationMethod.NTV2) {
                 File grid = NgaUtils.getGridFile(transformation);
+                checkGridFile(transformation, grid);
                 datum = new Datum(transformation.getAbbrev(), null, Grid.fromNadGrids(grid.getAbsolutePath()), source.getDatum().getEllipsoid(), source.getName());
             } else {
                 double[] values = NgaUtils.getHelmertParameters(transformation);
-                // Indices 3 to 5 hold the rotations; Coordinate Frame rotations are Position
-                // Vector rotations with the opposite sign, so a frame rotation of -5.137 enters
-                // Proj4J as 5.137. The array is changed in place.
-                if (method == CRSTransformationOperationMethod.COORDINATE_FRAME) {
+                checkHelmertParameters(transformation, values);
+                // Indices 3 to 5 of a seven-parameter shift hold the rotations; Coordinate Frame
+                // rotations are Position Vector rotations with the opposite sign, so a frame
+                // rotation of -5.137 enters Proj4J as 5.137. The array is changed in place. A
+                // three-parameter shift has no rotations and is used as it is.
+                if (method == CRSTransformationOperationMethod.COORDINATE_FRAME && values.length == 7) {
                     for (int i = 3; i < 6; i++) {
                         values[i] = -values[i];
                     }
@@ -116,4 +121,36 @@
             throw new UnsupportedTransformationException("Can't create a transformation from " + source.getCRS().getAbbrev() + " to " + target.getCRS().getAbbrev(), ex);
         }
     }
+
+    /**
+     * The grid of an NTv2 transformation must be a readable file. The exception thrown here is
+     * wrapped by getCT like any other failure, and becomes the cause.
+     */
+    private static void checkGridFile(CRSTransformation transformation, File grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("The transformation " + transformation.getAbbrev() + " has no grid file");
+        }
+        if (!grid.isFile() || !grid.canRead()) {
+            throw new IllegalArgumentException("The grid file " + grid.getAbsolutePath() + " of the transformation " + transformation.getAbbrev() + " can't be read");
+        }
+    }
+
+    /**
+     * Proj4J takes a shift of three or seven values and treats any other array as no shift at
+     * all, so such an array, or one holding a value that is not a finite number, is refused. The
+     * exception thrown here is wrapped by getCT like any other failure, and becomes the cause.
+     */
+    private static void checkHelmertParameters(CRSTransformation transformation, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("The transformation " + transformation.getAbbrev() + " has no Helmert parameters");
+        }
+        if (values.length != 3 && values.length != 7) {
+            throw new IllegalArgumentException("The transformation " + transformation.getAbbrev() + " has " + values.length + " Helmert parameters, but 3 or 7 are needed");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("The Helmert parameter " + i + " of the transformation " + transformation.getAbbrev() + " is " + values[i]);
+            }
+        }
+    }
 }
